The teacher profile page is meant to show only a short preview of a teacher's columns and past courses, with a "view all" button leading to the full list. Today every item the view model publishes is rendered, so a teacher with many columns or courses gets a long page with a "view all" button under a list that is already complete. Also, when a list turns empty the button keeps whatever visibility it had, so it can stay visible with nothing above it. The preview should cap both lists, and the button should appear only when a non-empty list reaches the cap.

The profile page keeps a field `showSize` set to 5. Its Chinese comment calls it the maximum number of columns and latest courses to display, and says it is used to decide whether to hide the "view all" buttons. Only the second half is implemented. The English comment above the field says plainly that the lists themselves are not trimmed here. The columns callback and the past-courses callback both pass `viewModel.columns.get()` and `viewModel.courses.get()` straight to `columnsAdapter.replace` and `formerlyCoursesAdapter.replace`. So the number of rows on screen is whatever the view model hands over.

That makes the "view all" buttons odd. The rule in both callbacks, `size() > showSize || size() == showSize`, is just size at least 5. A teacher with 7 columns gets all 7 rows and also a "view all" button. If the view model returns the full set, the button offers nothing the page does not already show. The page turns into a full listing of everything the teacher has made, when it was meant to be a profile with short previews.

There is a second weakness in the same callbacks. When the list is null or empty, the else branch shows the "no columns" tip (or hides the past-courses title) and hides the list. It never touches `teacherAllColumn` or `teacherAllCourse`. The comment admits the button "is left as it was". On the first load the button keeps its layout default. If a later publish goes from 6 past courses to none, the button stays visible under a hidden list. A preview with no items should not offer to show all of them. This belongs to the same feature: the button's visibility should follow from the preview rule in every case.

What I want is a capped preview for the two sections that have a "view all" button. Each shows at most `showSize` rows. The button appears exactly when the published list has at least `showSize` items, and is hidden otherwise, including for null or empty lists. I keep the threshold at "at least", not "more than". With a cap of 5, a list of exactly 5 may well be the first page of a longer server result, so hiding the button there could cut off the only path to the rest. That keeps the current button rule for every non-empty list.

Upcoming courses stay untouched. Their callback only toggles the list and `teacherForeshowTitle`, and there is no "view all" button for them. Trimming that list would hide items with no way to reach them. I extend the comment in that callback so the next reader knows why the asymmetry is deliberate.

I could do the trimming in the view model or ask the server for fewer items. The view model probably feeds other things, such as the `courseEmpty` flag, and a "view all" screen may rely on the same data, so cutting it there could have effects I cannot vouch for. The activity already owns `showSize` and already decides button visibility from it. Deciding the number of displayed rows in the same place keeps both halves of the rule side by side. I also considered trimming inside the adapters, but `CommonColumnsAdapter` and `CommonCoursesAdapter` are shared and probably used by full-list screens where no cap is wanted.

The button rule is duplicated between the two callbacks, and I now need it in both branches of each. So I move it into a small private helper, `updateAllButton`, which takes the button view and the published list and sets VISIBLE when the list is non-null with `size() >= showSize`, GONE otherwise. Each callback calls it once after its if/else, which covers the empty branch without repeating the condition. The `>`-or-`==` spelling becomes a plain `>=`, which the old comment already said it was equivalent to.

The trimming lives in a second helper, `limitToShowSize`, which is generic in the element type. It returns the list unchanged when it is null or has `showSize` items or fewer. Otherwise it returns a new `ArrayList` built from `subList(0, showSize)`. I copy the sublist instead of passing the view itself. A `subList` view is tied to the backing list, and if the view model later mutates that list while the adapter still holds the view, iterating it could throw a concurrent modification error. Passing null through unchanged keeps today's behaviour, where the adapter receives the current value even when it is null, so old rows are replaced, not kept. The comments beside the `replace` calls are reworded to state that only the first `showSize` items are passed and that null and empty values still reach the adapter.

The helper needs `java.util.List` as its parameter and return type, so that import joins the existing `java.util.ArrayList` one. The generic signature lets the compiler infer the element type from `viewModel.columns.get()` and `viewModel.courses.get()`. I am assuming their declared type is a `List` subtype, which is almost certainly so since `.size()` is already called on them. Likewise, `replace` on the adapters probably accepts a `List` of the element type, since it currently receives those same values.

Some comments become false and need fixing. The file header says the callbacks push "the data" into the adapters, and the field comment says the lists are not trimmed here. Both are rewritten to describe the cap: columns and past courses are limited to `showSize` rows, upcoming courses are not, and the button appears at `showSize` or more. The comment in the columns callback saying the button is "left as it was" in the empty branch goes away, because that is no longer true.

Two examples under the current code. Say the view model publishes 7 columns. The tip is hidden, the list is visible, size 7 is at least 5 so `teacherAllColumn` is VISIBLE, and the adapter gets all 7, so 7 rows show. Now say past courses go from 6 to an empty list. The title and list become GONE, but `teacherAllCourse` keeps the VISIBLE it got on the earlier publish.

The same inputs under the new code. For 7 columns the tip and list behave the same, `updateAllButton` sets VISIBLE, and `limitToShowSize` returns a new list with the first 5 columns in their original order, so 5 rows show. For the empty past-courses list the title and list are GONE as before, and `updateAllButton` sees size 0 and sets the button GONE. For 3 columns nothing changes: 3 rows, button hidden, and the same list object reaches the adapter.

Edge cases a test should pin down. Exactly 5 items shows all 5 rows with the button visible. Exactly 4 shows 4 rows with the button hidden. A null list hides the button and passes null to the adapter. Upcoming courses with 8 items still show all 8. Order must be preserved, since the first `showSize` items are the ones shown. A test should also check that the returned list is a copy, so that later changes to the view model's list do not affect the adapter's rows.

Callers are unaffected. The search adapters start this screen with `setClass(context, TeacherActivity.class)` and a `teacherId` extra, and nothing about the intent contract, the `teacherId` handling or the -1 fallback changes. Click handling for the course lists, the column adapter's target class, the poster sizing and the follow button all stay as they are. The only visible difference is the row count in the two capped sections and the button hiding when a section is empty.

@@ -4,8 +4,10 @@
  * courses. It then asks the view model to load and sizes the poster. The view model publishes its
  * results through observable fields. The callbacks registered in initViewObservable react by
  * switching the lists, titles, empty tips and "view all" buttons on or off, and by pushing the
- * data into the adapters. Those callbacks use the adapter fields built in initData, so the
- * adapters must exist before the view model publishes anything.
+ * data into the adapters. Columns and past courses are shown as a preview of at most showSize
+ * items, with their "view all" button visible only when the published list reaches showSize;
+ * upcoming courses are always shown in full. Those callbacks use the adapter fields built in
+ * initData, so the adapters must exist before the view model publishes anything.
  */
 package com.ixlevio.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.ixlevio.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -50,8 +53,11 @@
     private CommonCoursesAdapter foreshowCoursesAdapter;//即将直播课程适配器
     private CommonCoursesAdapter formerlyCoursesAdapter;//以往直播课程适配器
     /**
-     * Threshold for the "view all" buttons: a list with at least this many items shows its button.
-     * For example, 5 columns show it and 4 hide it. The lists themselves are not trimmed here.
+     * Maximum number of columns and past courses shown on this page, and the threshold for their
+     * "view all" buttons: a list with at least this many items shows its button. For example, 7
+     * columns show the first 5 rows and the button, 5 columns show all 5 and the button, and 4
+     * columns show all 4 and hide it. An empty list always hides its button. Upcoming courses have
+     * no "view all" button and are never trimmed.
      */
     private int showSize = 5;//展示专栏、该老师最新课程最大数量，用于判断是否隐藏查看全部按钮
     @Override
@@ -149,32 +155,48 @@
         binding.teacherPostImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 查看全部按钮：列表数量大于等于showSize时显示，否则（包括无数据）隐藏
+     */
+    private void updateAllButton(View allButton, List<?> list) {
+        if (null != list && list.size() >= showSize) {
+            allButton.setVisibility(View.VISIBLE);
+        } else {
+            allButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只保留前showSize条数据用于本页预览。null及不超过showSize的列表原样返回，
+     * 超过时返回前showSize条的新列表，不与原列表共享数据
+     */
+    private <T> List<T> limitToShowSize(List<T> list) {
+        if (null == list || list.size() <= showSize) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, showSize));
+    }
+
     @Override
     public void initViewObservable() {
         //该老师专栏集合
         viewModel.columns.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A null or empty list shows the "no columns" tip and hides the list. In that
-                // branch the "view all" button is left as it was.
+                // A null or empty list shows the "no columns" tip and hides the list.
                 if (null != viewModel.columns.get() && viewModel.columns.get().size() > 0) {//有专栏
                     binding.teacherNoneColumnTip.setVisibility(View.GONE);
                     binding.teacherColumnRecyclerView.setVisibility(View.VISIBLE);
-                    // Equivalent to size >= showSize. For example, with 5 or more columns the
-                    // "view all" button is shown.
-                    if (viewModel.columns.get().size() > showSize || viewModel.columns.get().size() == showSize) {//如果专栏数量大于等于展示规定专栏数量，则显示查看全部按钮
-                        binding.teacherAllColumn.setVisibility(View.VISIBLE);
-                    }else {//否则就隐藏查看全部按钮
-                        binding.teacherAllColumn.setVisibility(View.GONE);
-                    }
                 } else {//无专栏，隐藏专栏list，显示无专栏提示框
                     binding.teacherNoneColumnTip.setVisibility(View.VISIBLE);
                     binding.teacherColumnRecyclerView.setVisibility(View.GONE);
                 }
-
-                // The adapter receives the current value even when it is null or empty, so old
-                // rows are replaced rather than kept.
-                columnsAdapter.replace(viewModel.columns.get());
+                //如果专栏数量大于等于展示规定专栏数量，则显示查看全部按钮，否则（包括无专栏）隐藏
+                updateAllButton(binding.teacherAllColumn, viewModel.columns.get());
+
+                // Only the first showSize columns are passed to the adapter. Null and empty
+                // values still reach it, so old rows are replaced rather than kept.
+                columnsAdapter.replace(limitToShowSize(viewModel.columns.get()));
             }
         });
         //即将直播课程
@@ -182,7 +204,8 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Upcoming courses have no "view all" button; only the list and its title are
-                // toggled.
+                // toggled, and the list is never trimmed to showSize since nothing else would
+                // show the remaining items.
                 if (null != viewModel.newCourses.get() && viewModel.newCourses.get().size() > 0) {//有即将直播课程
                     //显示即将直播课程list、即将直播课程标题栏
                     binding.teacherForeshowCourseRecyclerView.setVisibility(View.VISIBLE);
@@ -203,20 +226,16 @@
                     //显示以往直播课程list、以往直播课程标题栏
                     binding.teacherFormerlyTitle.setVisibility(View.VISIBLE);
                     binding.teacherFormerlyCourseRecyclerView.setVisibility(View.VISIBLE);
-                    // Uses the same rule as the columns: 5 or more past courses show the "view
-                    // all" button.
-                    if (viewModel.courses.get().size() > showSize || viewModel.courses.get().size() == showSize) {//如果课程数量大于等于展示规定课程数量，则显示查看全部按钮
-                        binding.teacherAllCourse.setVisibility(View.VISIBLE);
-                    }else {//否则就隐藏查看全部按钮
-                        binding.teacherAllCourse.setVisibility(View.GONE);
-                    }
                 } else {//无以往直播课程，隐藏以往直播课程list、以往直播课程标题栏
                     binding.teacherFormerlyTitle.setVisibility(View.GONE);
                     binding.teacherFormerlyCourseRecyclerView.setVisibility(View.GONE);
                 }
-
-                // Like the column case, the adapter gets the value even when it is null or empty.
-                formerlyCoursesAdapter.replace(viewModel.courses.get());
+                //与专栏规则相同：课程数量大于等于展示规定课程数量，则显示查看全部按钮，否则（包括无课程）隐藏
+                updateAllButton(binding.teacherAllCourse, viewModel.courses.get());
+
+                // Like the column case, only the first showSize courses are passed, and the
+                // adapter still gets the value when it is null or empty.
+                formerlyCoursesAdapter.replace(limitToShowSize(viewModel.courses.get()));
             }
         });
         //无直播课程提示栏
